Requests started from the workout details view model can go out with the wrong fields. Fetching details, toggling a favourite and fetching a replacement session all fill the same map. If a second request starts before the first has been sent, the first can carry the second one's values. A quick double tap on the favourite button can then send the same state twice. Every request must send exactly the fields it was started with, whatever is started after it. The existing method signatures, listener calls and the readable `hasmap` property must keep working.

All three methods write into `hasmap`, a single map that lives as long as the view model. Each one calls `hasmap.clear()`, puts its fields in, and then launches a coroutine through `Coroutines.main`. Inside that coroutine, the repository call receives `hasmap` itself. The coroutine therefore holds no record of what the map contained at launch; it reads whatever the map contains when the repository call uses it.

That matters because filling the map and using it are separate steps. `Coroutines.main` probably posts its block to the main dispatcher, in which case the block runs only after the current main-thread work has finished. I still have to check that helper, but the design is fragile either way: if the block started immediately, the repository would still be given a map that the next call clears and refills. Nothing in these methods ties the contents of the map to the request that was started.

The favourite toggle is the simplest example. Suppose `onFavButtonClick(7, true, context)` is followed by `onFavButtonClick(7, false, context)` before the first coroutine has run. Under the present lines, the second call clears the map and stores `IsFavourite` as `false`, and then both coroutines pass that one map. Both requests say `false`, and the `true` is never sent. With a separate map per call, the first request sends `true` and the second sends `false`.

Mixing methods is worse, because the set of keys changes as well. Take `replaceSession("2021-03-04", context, 2)` followed at once by `getWorkoutDetails(12, context, "")`. Today the replacement request can go out with `PersonalisedOne` as `false` and `ExerciseSessionId` as 12, and without `SessionEquipType` or `SessionDate`, since the details call leaves the date out when it is empty. With its own map, the replacement request keeps `SessionEquipType` 2 and `SessionDate` "2021-03-04", while the details request has only its own keys. The workout details screen uses all three methods on one view model, so such sequences are within reach.

There is a second way for fields to mix, and it does not depend on coroutine timing at all. Each method notifies its listener after clearing the map but before filling it. If a listener's `onStarted` started a favourite toggle, that toggle would leave `IsFavourite` in the shared map, and `getWorkoutDetails` would then add its own fields on top without clearing again. I do not know of a listener that does this, but the fix should cover it too.

So each method will create a local `request` map, fill only that, and pass only that to the repository. The coroutine captures a local `val`, which no later call can reach through its own work. The keys, the values and the order in which they are put stay as they are, and so do the condition on `sessionDate` and the position of each listener call.

One alternative is to keep filling `hasmap` and copy it just before each launch. That would separate the requests once they are launched, but it would leave the listener case open, because the copy would include any leftovers from a nested call. Another is to refuse or queue a request while one is pending. That would change what callers get, since a second tap is a legitimate request, and it would need state that these methods do not have. Separate maps remove the cause without adding any rule about overlapping calls.

`hasmap` itself is public, so I do not want to drop it. It becomes a `var` with a private setter, and each method assigns its new map to it at the point where it clears the shared one today. Code that reads the property still compiles, and a listener that reads it in its start callback still finds an empty map. The one visible difference is that a reference taken before a new request keeps the older request's fields instead of being emptied and refilled. That is precisely the property the requests need.

Three comments stop being true and have to follow. The header says that each method clears the one shared map, the property's documentation says that each call replaces what the previous one left, and the note about an empty date relies on the map having been cleared. The last of these still reaches the right conclusion, because a new map starts out empty, but its reason has to be restated.

This does not order the responses. Two overlapping requests still report to the same listener in whichever order their responses arrive, and a slow details response can still come after a newer one. That is a separate question about what the screen should display, and solving it would mean dropping some callbacks. I leave success and failure handling alone, including the different error text that the toggle passes on.

A test can pin this down through `hasmap`, since the repository is constructed inside each coroutine and cannot easily be replaced. It should call `onFavButtonClick(7, true, context)`, keep the map, call it again with `false`, and assert that the kept map still says `true` while the current one says `false`. A second case should run `replaceSession` and then `getWorkoutDetails` with an empty date, and check the exact key set of each map. A third should start a toggle from `onStarted` and assert that the details map has no `IsFavourite`. Such tests probably need an Android context and a main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of workout-session requests: fetching a session's details, toggling whether a
- * session is a favourite, and fetching a replacement session. Each method first clears the one
- * shared map. It then fills the map with the key, the stored user and session ids, and its own
- * fields. Finally it launches a coroutine that calls a new repository and hands the response body,
- * or an error, to that method's optional listener.
+ * session is a favourite, and fetching a replacement session. Each method builds a new map for its
+ * own request and fills it with the key, the stored user and session ids, and its own fields.
+ * Finally it launches a coroutine that passes that map to a new repository and hands the response
+ * body, or an error, to that method's optional listener.
  */
 package com.calvedex.transform.ui.workoutdetails
 
@@ -19,33 +19,36 @@
     var favToggleListener: FavToggleListener?=null
     var replacementSessionListner: GetReplacementSessionListner? = null
     /**
-     * Shared by all three methods, so each call replaces whatever the previous call left in it.
+     * The fields of the most recently started request. Every call puts a new map here instead of
+     * refilling the old one, so a request that is still waiting to be sent keeps its own fields.
      */
-    val hasmap = HashMap<String, Any>()
+    var hasmap = HashMap<String, Any>()
+        private set
     /**
      * Rebuilt from the supplied context at the start of every request.
      */
     var sharedPreference: SharedPreference? = null
 
     fun getWorkoutDetails(exerciseSessionId: Int, requireContext: Context, sessionDate: String){
-        hasmap.clear()
+        val request = HashMap<String, Any>()
+        hasmap = request
         getWorkoutDetailsListner?.onStarted()
         sharedPreference= SharedPreference(requireContext)
 
-        hasmap["Key"] = Util.KEY
+        request["Key"] = Util.KEY
         // A missing stored id is sent as an empty string.
-        hasmap["UserId"] = sharedPreference!!.read("USERID", "")
-        hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
-        hasmap["PersonalisedOne"] = false
-        hasmap["ExerciseSessionId"] = exerciseSessionId
-        // An empty date leaves the key out entirely, since the map was cleared above.
+        request["UserId"] = sharedPreference!!.read("USERID", "")
+        request["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        request["PersonalisedOne"] = false
+        request["ExerciseSessionId"] = exerciseSessionId
+        // An empty date leaves the key out entirely, since the map starts out empty.
         if(sessionDate != ""){
-            hasmap["SessionDate"] = sessionDate
+            request["SessionDate"] = sessionDate
         }
         Coroutines.main{
             try {
                 val repository  = TrainAllWorkoutRepository()
-                val response  = repository.GetWorkoutDetails(hasmap)
+                val response  = repository.GetWorkoutDetails(request)
                 getWorkoutDetailsListner?.onSuccess(response.body())
             }catch (e: Exception){
                 e.printStackTrace()
@@ -58,19 +61,20 @@
     }
 
     fun onFavButtonClick(sessionId: Int, favourite: Boolean, requireContext: Context) {
-        hasmap.clear()
+        val request = HashMap<String, Any>()
+        hasmap = request
         favToggleListener?.onStartToggle()
-        hasmap["ExerciseSessionId"] = sessionId
-        hasmap["IsFavourite"] = favourite
+        request["ExerciseSessionId"] = sessionId
+        request["IsFavourite"] = favourite
         sharedPreference = SharedPreference(requireContext)
-        hasmap["Key"] = Util.KEY
-        hasmap["UserId"] = sharedPreference!!.read("USERID", "")
-        hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        request["Key"] = Util.KEY
+        request["UserId"] = sharedPreference!!.read("USERID", "")
+        request["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
 
         Coroutines.main {
             try {
                 val repository  = TrainAllWorkoutRepository()
-                val response  = repository.FavouriteSessionToggle(hasmap)
+                val response  = repository.FavouriteSessionToggle(request)
                 favToggleListener?.onSuccessToggle(response.body())
 
             } catch (e: Exception) {
@@ -83,19 +87,20 @@
     }
 
     fun replaceSession(SessionDate: String, requireContext: Context, sessionEquipType: Int) {
-        hasmap.clear()
+        val request = HashMap<String, Any>()
+        hasmap = request
         replacementSessionListner?.onStartedReplace()
         sharedPreference= SharedPreference(requireContext)
-        hasmap["Key"] = Util.KEY
-        hasmap["UserId"] = sharedPreference!!.read("USERID", "")
-        hasmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
-        hasmap["SessionEquipType"] = sessionEquipType
+        request["Key"] = Util.KEY
+        request["UserId"] = sharedPreference!!.read("USERID", "")
+        request["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
+        request["SessionEquipType"] = sessionEquipType
         // Here the date is always sent, even when empty.
-        hasmap["SessionDate"] = SessionDate
+        request["SessionDate"] = SessionDate
         Coroutines.main{
             try {
                 val repository  = TrainAllWorkoutRepository()
-                val response  = repository.GetReplacementSession(hasmap)
+                val response  = repository.GetReplacementSession(request)
                 replacementSessionListner?.onSuccessReplace(response.body())
             }catch (e: Exception){
                 e.stackTrace
